The lottery message list adapter can only show rows as finished draws. Every row gets the same "已开奖" status text and the same drawn tag image, and the open time always appears with nothing after it. A screen that lists draws in another state would have to copy the whole adapter just to change a label and an image. The adapter should let the screen that creates it choose the status text and tag image shared by all rows, hide the tag entirely, and add an optional suffix to the time. The existing two-argument construction must look exactly as it does today.

Today the tail of getView always binds the same presentation. It assigns the literal "已开奖" to status. It takes R.drawable.luck_tag_ykj as resId and passes that to setImageResource. It copies openTime into the time text with nothing added. The comment just above that block says so openly: the status text and tag drawable are the same for every row. Only the image, number, title and time come from the bean. The status field of LuckBean is never read, and the file header states that as well.

That is fine for the one screen that uses the adapter now. LuckListOffical builds it with the two-argument constructor, passing itself as the context along with its luckList. But nothing in the adapter is specific to finished draws except those three hard-coded values. The row layout, the Picasso loading, the ViewHolder recycling and the click that opens LuckDetail with "luckId" would all serve a list of draws in some other state. The hard-coding is the only thing that forces a copy of the class.

I want a screen to be able to say "these are the rows I'm showing; label them like this". One option is to read the bean's status field and map it to a text and a drawable. I am not taking that route. I do not know the values that field carries, and only one tag drawable, luck_tag_ykj, is referenced anywhere in these lines. Inventing a mapping would mean guessing both the status codes and the resources.

A per-adapter setting is honest about what the adapter knows. It matches how the rows behave today: one status for the whole list. The caller that builds the list already knows which kind of draws it fetched, so it is the right place to choose the label.

The configuration has three parts. The first is a status text. The second is a tag resource id, where 0 means no tag. The third is a time suffix, where null or empty means openTime is shown as is. I am keeping these as three instance fields next to context and activity. A new five-argument constructor takes all three and does what the current constructor does today: it stores the context, casts it to Activity, keeps the list and takes the inflater. It then stores the three settings.

The existing two-argument constructor becomes a delegation. It calls the wider one with "已开奖", R.drawable.luck_tag_ykj and null. So LuckListOffical keeps compiling and keeps getting the same rows. The Activity cast stays in the shared constructor, and the comment about the ClassCastException remains true for both entry points.

I also want the settings changeable after construction. A screen with a tab or filter can then reuse one adapter instead of building a new one. Three setters cover this: setStatusText, setTagResId and setTimeSuffix. Each one stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. Each gets a short doc comment, and those for the tag and the suffix state what zero or null means.

In getView, the fixed block changes to read the fields. The suffix is appended only when openTime itself is non-null and the suffix is non-null and non-empty. A missing openTime stays null rather than turning into the text "null" plus the suffix. With no suffix, time is exactly openTime, as now.

The tag needs care because of recycling. If tagResId is 0, I set the tag view to GONE instead of calling setImageResource(0). Otherwise I set the image and also set the view to VISIBLE. The visibility is written on every bind in both branches, so a recycled row taken from the view's tag never keeps the state of an earlier bind. This matters once setTagResId can switch between zero and non-zero on a live list.

The status text is passed straight to setText. A null status simply shows an empty label, which is acceptable for a caller that explicitly wants none.

Take one row through both versions. Say a bean has openTime "2016-05-01 20:00". Under the present lines, the row shows status "已开奖", the luck_tag_ykj image and time "2016-05-01 20:00". Under the new lines with the two-argument constructor, the fields are "已开奖", luck_tag_ykj and null. The suffix test fails on the null, so the row shows exactly the same three things.

Now say a screen builds the adapter with "进行中", 0 and " 开奖" for the same bean. The status reads "进行中". The tag view is GONE. The time reads "2016-05-01 20:00 开奖". If that bean's openTime were null, the time label would be given null and show empty, and no suffix would be attached.

Comments have to follow the behaviour. The header currently promises a fixed "drawn" status and tag and the raw openTime. That becomes a description of the shared, configurable status and tag, the optional suffix, and the fact that the two-argument constructor keeps the finished-draw look. The sentence about the bean's status field never being read stays, since it is still true. The comment above the binding block is rewritten to mention the suffix, the zero tag and the per-bind visibility.

A test should pin down several things. First, the two-argument constructor yields "已开奖", a visible luck_tag_ykj and the plain openTime. Second, a zero tag resource gives a GONE tag, and switching back to a real resource through setTagResId makes a recycled row's tag VISIBLE again. Third, a suffix is appended to a non-null openTime but not to a null one. Fourth, each setter triggers a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
- * Binds LuckBean entries to luck_msg_item rows, each shown as a finished draw. Every row gets the
- * Picasso image, number, title, a fixed "drawn" status and tag, and the raw openTime. Rows are
+ * Binds LuckBean entries to luck_msg_item rows. Every row gets the Picasso image, number, title,
+ * a status text and tag drawable shared by all rows, and the openTime with an optional suffix.
+ * The two-argument constructor keeps showing every row as a finished draw ("已开奖",
+ * luck_tag_ykj, no suffix); the wider constructor and the setters let a screen present another
+ * state, and a zero tag resource hides the tag. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row opens LuckDetail with the
  * bean id as the string extra "luckId". The bean's status field is never read here.
  */
@@ -30,6 +33,10 @@
     private LayoutInflater mInflater;
     Context context;
     private Activity activity;
+    // Shared by every row; the two-argument constructor sets the finished-draw values.
+    private String statusText;
+    private int tagResId;
+    private String timeSuffix;
     private static class ViewHolder
     {
         private ImageView luck_list_img;
@@ -41,12 +48,19 @@
         private LinearLayout luck_item_box;
     }
     public LuckMsgListAdapter(Context context, List<LuckBean>data){
+        this(context, data, "已开奖", R.drawable.luck_tag_ykj, null);
+    }
+
+    public LuckMsgListAdapter(Context context, List<LuckBean>data, String statusText, int tagResId, String timeSuffix){
         this.context = context;
         // The cast needs the context to be an Activity; any other Context throws
         // ClassCastException.
         activity = (Activity) context;
         mList = data;
         mInflater = LayoutInflater.from(context);
+        this.statusText = statusText;
+        this.tagResId = tagResId;
+        this.timeSuffix = timeSuffix;
     }
 
     @Override
@@ -62,6 +76,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the status text shown on every row and redraws the list.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tag drawable shown on every row and redraws the list; 0 hides the tag.
+     */
+    public void setTagResId(int tagResId) {
+        this.tagResId = tagResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text appended to every row's openTime and redraws the list; null or empty
+     * shows openTime as is.
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        this.timeSuffix = timeSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +145,20 @@
                 context.startActivity(intents);
             }
         });
-        // The status text and tag drawable are the same for every row, and the time is openTime
-        // with no suffix.
-        String status = "已开奖";
+        // The status text and tag drawable are the same for every row; the time is openTime with
+        // the configured suffix, if any. A zero tag resource hides the tag, and the visibility is
+        // set on every bind so a recycled row never keeps the previous state.
+        String status = statusText;
         String time = (mList.get(position).openTime);
-        int resId = R.drawable.luck_tag_ykj;
-        viewHolder.luck_tag.setImageResource(resId);
+        if (time != null && timeSuffix != null && timeSuffix.length() > 0) {
+            time = time + timeSuffix;
+        }
+        if (tagResId != 0) {
+            viewHolder.luck_tag.setImageResource(tagResId);
+            viewHolder.luck_tag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.luck_tag.setVisibility(View.GONE);
+        }
         viewHolder.luck_status.setText(status);
         viewHolder.luck_title.setText(mList.get(position).title);
         viewHolder.luck_time.setText(time);
